The channel test harness says the same thing twice and hides its longest check. The rule that turns a flat run of strings into key, value pairs is written out once for the init parameters and again for the order, and only the first copy explains what an odd count does. runHuoGameCalls is one long body where the login checks, the cashier checks and the float logout run together, so it is hard to see which part a failure belongs to. Tidy both. Every existing test must keep its calls, checks, their order and their outcomes.

The harness has two loops that do one job. The constructor walks initMaps two at a time and puts initMaps[i] and initMaps[i + 1] into model.initMaps, and payUnpaid walks order the same way and puts each pair into a JSONObject. The step, the bound and the index arithmetic are identical. Only the array and the receiving container differ, so this is one rule in two copies rather than two rules that happen to look alike.

The comments already show the cost. The constructor explains that an odd count throws ArrayIndexOutOfBoundsException on the last key, while payUnpaid only says that the order is read like the init pairs, which sends the reader back to the other loop. If somebody later changes how pairs are read, nothing but that comment links the two places. I want the rule and its warning to stand together, once.

The second weakness is runHuoGameCalls. It logs in and checks mem_id and user_token, makes a role call, charges 600 for gems, reads the dialog message, confirms the dialog, checks that no pay success arrives, clears the recorded lists, and then goes through the float logout, a login and a switch. All of that sits at one level, so the sequence has to be pieced together from assertion details.

For the pairs I choose a small private static method, pairsOf, that returns a LinkedHashMap. The constructor already uses that type, so insertion order is kept for the init parameters, and the order's keys reach the JSONObject in the sequence the caller wrote them. It has to be static, or at least independent of instance state, because the constructor calls it before the kit is fully set up.

An alternative is to hand each pair to a callback, so that no intermediate map is needed. That fits badly here: payUnpaid declares JSONException because of json.put, and the standard functional interfaces do not allow a checked exception. I would need a custom interface or a wrapper around the exception, which is more machinery than the two loops it replaces. A short-lived map in a test harness costs nothing worth counting.

Another tempting shortcut is to build the JSONObject straight from the map. I prefer to keep calling json.put for each entry, because that is the call payUnpaid makes today, and I do not have to argue about whether the map constructor treats every value the same way. The throws clause on payUnpaid also stays meaningful, and its signature does not move.

In the constructor I copy the pairs into a new LinkedHashMap instead of assigning the returned map directly. The field is probably a plain map of strings, but its declaration lives in InitModel, and today's code relies on the diamond to fit whatever that declaration says. Passing the pairs to the LinkedHashMap constructor keeps that inference, so the assignment does not depend on the exact value type. With no arguments the model still gets an empty map rather than null.

Take an order that begins with "roleid", "r1", "money", "6.00". The present loop runs with i at 0 and then 2, and puts roleid as r1 and money as 6.00. In the new form pairsOf makes the same two steps, its map holds those two entries in that order, and payUnpaid puts each of them into the JSON. The channel's charge call receives the same keys with the same values.

The odd count is the edge case to hold on to. For an order of just "money", the loop enters with i at 0 and reads index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException before charge is called. pairsOf reads the same index and throws the same exception, still ahead of charge, and likewise ahead of channel.init when the constructor is the caller. A repeated key also behaves as before: the later value wins in the map and so in the JSON.

For the scripted session I split out three private steps. checkedLogin holds the two login assertions and returns the map, confirmCashier holds the payment and everything asserted about its dialog, and leaveByFloatAndReturn holds the float logout, the second login, the switch, the hasExitView check and the onDestroy call. runHuoGameCalls then reads as a list of steps, and the stack trace of a failed assertion names the step it comes from.

Clearing codes and results stays in runHuoGameCalls itself. It is not part of paying or of leaving; it marks the line between what the method checks and what it leaves for its caller. If it sat inside confirmCashier, a reader would have to open that step to learn why the first login's code is gone. The role call stays there too, since it is a single line and a wrapper around it would say nothing.

I do not fold the assertions into login(). Other tests call that method directly, and at least one of them reads a username from its map, so demanding mem_id there would break channels that answer with different keys. For the same reason the second login in the session stays a bare channel.login call: routing it through either helper would add a check on the latest code that does not exist today, and this work is not meant to tighten any test.

With an order whose cp_order_id is ord-9 and the expected values "ord-9", "6.0" and "gems", the present body charges 600, takes the latest dialog's message, and asserts that it contains each value, with the whole message as the failure text. confirmCashier receives the same order and the same values and makes the same calls in the same sequence, then taps the dialog and asserts that CallBack_PaySuccess is absent. The lists are cleared only after that, so the absence check still covers everything recorded since the start.

The class comment describes the session as a chain of helpers with a clear partway through, so it should now say what the steps are and where the clear falls. The note beside the amount of 600 moves with it and can simply speak of one caller. The existing channel tests already drive both paths, so I would run them unchanged. What they should pin down is that an order's pairs reach charge intact, that the cashier shows every expected value, and that after the session codes holds only answers from the float logout onwards.

@@ -3,8 +3,9 @@
  * each code and payload the channel answers, and it wraps a fresh Robolectric activity. The
  * constructor inits the channel at once, so every kit starts with CallBack_Start as its first
  * code. The other helpers call the channel and assert on lastCode, toasts and the latest
- * AlertDialog. runHuoGameCalls chains these helpers into one scripted session and clears the
- * recorded lists partway through.
+ * AlertDialog. runHuoGameCalls runs one scripted session in steps: a checked login, a role
+ * call, a cashier confirmed without a pay success, and a leave by the float button. It clears
+ * the recorded lists before that last step.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -49,12 +50,7 @@
         this.channel = channel;
         InitModel model = new InitModel();
         // When no pairs are given, an empty map is passed rather than null.
-        model.initMaps = new LinkedHashMap<>();
-        // The arguments are read as key, value pairs. An odd count makes initMaps[i + 1] throw
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < initMaps.length; i += 2) {
-            model.initMaps.put(initMaps[i], initMaps[i + 1]);
-        }
+        model.initMaps = new LinkedHashMap<>(pairsOf(initMaps));
         // The kit itself is passed as the listener, so the channel's answers land in codes and
         // results.
         channel.init(activity, model, this);
@@ -62,6 +58,17 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(CallbackCode.CallBack_Start, lastCode());
+    }
+
+    /** reads the strings as key, value pairs into a map that keeps their order */
+    private static Map<String, String> pairsOf(String... keysAndValues) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // An odd count makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException on the
+        // last key.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
     }
 
     int lastCode() {
@@ -85,12 +92,20 @@
         return (Map<?, ?>) last(CallbackCode.CallBack_Login);
     }
 
+    /** logs in and checks the map has the device account as mem_id and a user_token */
+    private Map<?, ?> checkedLogin() {
+        Map<?, ?> login = login();
+        // The login map's mem_id must equal the device account StandIn gives for this activity.
+        assertEquals(StandIn.deviceAccount(activity), login.get("mem_id"));
+        assertTrue(login.get("user_token").toString().length() > 0);
+        return login;
+    }
+
     /** pays this order and checks the stand-in saw its number and amount and left it unpaid */
     void payUnpaid(String toast, String... order) throws JSONException {
         JSONObject json = new JSONObject();
-        // The order is read as key, value pairs, like the init pairs.
-        for (int i = 0; i < order.length; i += 2) {
-            json.put(order[i], order[i + 1]);
+        for (Map.Entry<String, String> pair : pairsOf(order).entrySet()) {
+            json.put(pair.getKey(), pair.getValue());
         }
         // An empty PayModel is passed, so the order details travel only in the JSON.
         channel.charge(activity, new PayModel(), json);
@@ -114,6 +129,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** charges for gems, checks the cashier shows these values and confirms it, still unpaid */
+    private void confirmCashier(JSONObject order, String... shownInCashier) {
+        PayModel pay = new PayModel();
+        // One caller expects this 600 to appear as 6.0 in the cashier.
+        pay.amount = 600;
+        pay.productName = "gems";
+        channel.charge(activity, pay, order);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        for (String value : shownInCashier) {
+            assertTrue(shown, shown.contains(value));
+        }
+        tapDialog();
+        // Confirming the cashier must not produce a pay success.
+        assertFalse(codes.contains(CallbackCode.CallBack_PaySuccess));
+    }
+
+    /** logs out by the float button, logs in again, switches and destroys the channel */
+    private void leaveByFloatAndReturn() {
+        tapFloat();
+        // Tapping the float and confirming its dialog must remove the float view.
+        assertNull(StandIn.floatView(activity));
+        channel.login(activity, null);
+        channel.reLogin(activity, null);
+        assertFalse(channel.hasExitView());
+        channel.onDestroy(activity);
+    }
+
     static RoleModel role() {
         RoleModel role = new RoleModel();
         role.uid = "u1";
@@ -134,36 +176,15 @@
      * codes. Answers the first login's map.
      */
     Map<?, ?> runHuoGameCalls(JSONObject order, String... shownInCashier) {
-        Map<?, ?> login = login();
-        // The login map's mem_id must equal the device account StandIn gives for this activity.
-        assertEquals(StandIn.deviceAccount(activity), login.get("mem_id"));
-        assertTrue(login.get("user_token").toString().length() > 0);
-
+        Map<?, ?> login = checkedLogin();
         channel.roleLogin(activity, role());
-        PayModel pay = new PayModel();
-        // The FeiYu test expects this 600 to appear as 6.0 in the cashier.
-        pay.amount = 600;
-        pay.productName = "gems";
-        channel.charge(activity, pay, order);
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        for (String value : shownInCashier) {
-            assertTrue(shown, shown.contains(value));
-        }
-        tapDialog();
-        // Confirming the cashier must not produce a pay success.
-        assertFalse(codes.contains(CallbackCode.CallBack_PaySuccess));
+        confirmCashier(order, shownInCashier);
         // Clearing here leaves only the codes of the float logout, the login and the switch for
         // the caller to check.
         codes.clear();
         results.clear();
 
-        tapFloat();
-        // Tapping the float and confirming its dialog must remove the float view.
-        assertNull(StandIn.floatView(activity));
-        channel.login(activity, null);
-        channel.reLogin(activity, null);
-        assertFalse(channel.hasExitView());
-        channel.onDestroy(activity);
+        leaveByFloatAndReturn();
         return login;
     }
 }
